The contact-name lookup by number only works for plain 11-character numbers. A shorter number, such as a five-digit service line, makes it throw instead of returning a name. A null number fails the same way. A number that already contains spaces or dashes is cut into meaningless pieces, so the grouped spellings it searches for can never match a contact.

The lookup should accept any number a call can carry:
- A missing or blank number gives no name.
- Short numbers are still looked up as written.
- Pre-formatted numbers are matched in their grouped forms.

Today queryNameByNum first checks READ_CONTACTS and returns null when the permission is missing. It then builds two strings from the input. One takes the first three characters, then characters three to seven, then seven to eleven, joined by spaces. The other does the same with dashes. It sends one query with the selection "data1 in(?,?,?)" and the arguments phone, spaced and dashed. It returns the first non-empty display name it reads.

The weakness is that the grouped forms are always built, whatever the input is. substring(3, 7) and substring(7, 11) need at least eleven characters. Its own documentation admits that a shorter number makes substring throw.

Take the input "10086". subSequence(0, 3) succeeds, but phone.substring(3, 7) on a five-character string throws StringIndexOutOfBoundsException. The caller gets an exception, not a name or null. A null phone fails even earlier, with a NullPointerException on subSequence.

Numbers that arrive already formatted have a quieter problem. Take "123 4567 8901". It is thirteen characters long, so nothing throws. The slices are "123", " 456" and "7 89", so spaced becomes "123  456 7 89" and dashed becomes "123- 456-7 89". Neither can match a stored number. Only the plain form, the input exactly as given, has any chance. A contact stored as "12345678901" or "123-4567-8901" is never found.

What I want is simple. A null or blank number returns null, because there is nothing to look up. This check goes after the permission check, so the missing-permission path still returns null as before. Any other number is looked up under every spelling that makes sense for it. The grouped 3-4-4 spellings are built only when enough characters exist to build them. They are built from the number with its spaces and dashes taken out, not from the raw input.

I gather the candidate spellings into a list. I build the selection with as many placeholders as the list has entries, and pass the list as the selection arguments.

The list starts with the input exactly as given, so today's plain match is untouched. Then comes the trimmed input. Then comes the input with every space and dash removed. Only when that stripped string has at least eleven characters do I add its first eleven characters grouped with spaces and with dashes. The first-eleven rule is the one the present code already applies to longer inputs, so I keep it rather than invent a new one.

Each candidate is added only if it is non-empty and not already in the list. For a plain eleven-digit input, the list is then exactly phone, spaced, dashed. The query is identical to today's, "data1 in(?,?,?)" with the same three arguments.

I considered two simpler routes. One is a bare length check: query only the plain form below eleven characters and keep everything else as it is. That stops the exception but leaves pre-formatted numbers broken, and those are just as likely to reach a contacts lookup. The other is to drop the grouped forms entirely and normalise the stored side. The selection runs against the contacts provider's data1 column, and I have no control over how numbers are stored there. The query has to offer the spellings that people actually save, so building candidates on our side is the practical choice.

The grouping logic now lives in one small helper that takes the separator. The space and dash variants can no longer drift apart, and the helper is only called when the stripped string is long enough.

The placeholder string is built in a loop that puts commas between question marks. The guard at the top, together with the non-empty trimmed input, guarantees the list has at least one entry. So the selection can never be an empty "data1 in()".

The new code needs java.util.ArrayList, so that import comes in. java.util.List is already imported.

Now the edge cases. An input of only separators, such as "- -", passes the blank check because trimming leaves "- -". Stripping then leaves an empty string, which is skipped. The query runs with the single argument "- -" and simply finds nothing. Whitespace around a number, such as " 12345678901 ", yields the raw string, the trimmed digits, and the two grouped forms. That matches a contact saved either way.

Longer international-style inputs, such as "+8612345678901", still group their first eleven characters, just as today. The grouped forms are "+86 1234 5678" and "+86-1234-5678". They are no more useful than before, but the behaviour is unchanged, and I am not widening this fix into country-code handling.

With the new lines, the two examples behave differently. For "10086" the list is just "10086" and the selection is "data1 in(?)". A contact saved under that number comes back by name, and otherwise the result is null. For "123 4567 8901" the list is "123 4567 8901", then "12345678901", then "123-4567-8901". The space-grouped form equals the input and is not repeated. The selection becomes "data1 in(?,?,?)", and a contact stored in any of those shapes is found.

The reading loop, the first-non-empty-name rule and the closing of the cursor stay as they are. The permission check at the top also stays. The method's documentation must change: it no longer requires eleven characters, and it should describe the candidate spellings and the null result for a missing number. The comment above the query, which speaks of three forms, also has to become accurate.

getNickName goes through a different lookup path and already handles empty input, so I leave it alone.

A test should pin down several things. With the permission granted, a null input and a whitespace-only input return null without throwing. A five-character input produces one argument and does not throw. An eleven-digit input produces exactly the three arguments it produces today, in the same order. A space-formatted eleven-digit input produces its stripped and dash-grouped spellings, with no duplicate entries. Without the permission, every input, null included, still returns null.

@@ -20,6 +20,7 @@
 import android.text.TextUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.List;
@@ -187,25 +188,39 @@
     }
 
     /**
-     * Returns null without READ_CONTACTS. phone must have at least 11 characters, or substring
-     * throws. The plain form matches the whole input, while the formatted forms use only the first
-     * 11 characters, for example 12345678901 becomes 123 4567 8901 and 123-4567-8901.
+     * Returns null without READ_CONTACTS, and also for a null or blank phone. Any length is
+     * accepted: the input is matched as given, trimmed and with its spaces and dashes removed.
+     * When the stripped number has at least 11 characters, its first 11 are also matched in the
+     * grouped forms, for example 12345678901 and "123 4567 8901" both also try 123 4567 8901 and
+     * 123-4567-8901. Shorter numbers such as 10086 are looked up only in their plain forms.
      */
     public static String queryNameByNum(String phone, Context context) {
         if (ContextCompat.checkSelfPermission(context, Manifest.permission.READ_CONTACTS) != PackageManager.PERMISSION_GRANTED) {
             return null;
         }
+        // A missing or blank number cannot match any contact, so there is nothing to look up.
+        if (phone == null || TextUtils.isEmpty(phone.trim())) {
+            return null;
+        }
         Cursor cursor;
         String[] projection = new String[]{Phone.DISPLAY_NAME, "data1"};
-        // the number as stored plainly, as "xxx xxxx xxxx" and as "xxx-xxxx-xxxx"
-        String spaced = new StringBuffer(phone.subSequence(0, 3)).append(" ").append(phone.substring(3, 7)).append(" ").append(phone.substring(7, 11)).toString();
-        String dashed = new StringBuffer(phone.subSequence(0, 3)).append("-").append(phone.substring(3, 7)).append("-").append(phone.substring(7, 11)).toString();
+        // the number as given, trimmed, without separators and, when long enough, as
+        // "xxx xxxx xxxx" and as "xxx-xxxx-xxxx"
+        List<String> candidates = numberForms(phone);
         ContentResolver contentResolver = context.getContentResolver();
         Uri uri = Phone.CONTENT_URI;
         StringBuilder stringBuilder = new StringBuilder();
-        stringBuilder.append("data1 in(?,?,?)");
-        // One query matches data1, the phone number column, against all three forms at once.
-        cursor = contentResolver.query(uri, projection, stringBuilder.toString(), new String[]{phone, spaced, dashed}, null);
+        stringBuilder.append("data1 in(");
+        for (int i = 0; i < candidates.size(); i++) {
+            if (i > 0) {
+                stringBuilder.append(",");
+            }
+            stringBuilder.append("?");
+        }
+        stringBuilder.append(")");
+        // One query matches data1, the phone number column, against every form at once; an
+        // 11-digit input still sends exactly phone, spaced and dashed.
+        cursor = contentResolver.query(uri, projection, stringBuilder.toString(), candidates.toArray(new String[candidates.size()]), null);
         String name = null;
         if (cursor != null) {
             try {
@@ -222,6 +237,38 @@
             }
         }
         return name;
+    }
+
+    /**
+     * Lists the spellings of phone that the contacts table may hold, without repeats: the input
+     * as given, trimmed, with spaces and dashes removed, and, when the stripped number has at
+     * least 11 characters, its first 11 grouped as "xxx xxxx xxxx" and as "xxx-xxxx-xxxx".
+     * phone must not be blank, so the list always has at least one entry.
+     */
+    private static List<String> numberForms(String phone) {
+        List<String> forms = new ArrayList<String>();
+        addForm(forms, phone);
+        String trimmed = phone.trim();
+        addForm(forms, trimmed);
+        String plain = trimmed.replace(" ", "").replace("-", "");
+        addForm(forms, plain);
+        if (plain.length() >= 11) {
+            addForm(forms, groupDigits(plain, " "));
+            addForm(forms, groupDigits(plain, "-"));
+        }
+        return forms;
+    }
+
+    // Adds a non-empty form only once, so the query never repeats an argument.
+    private static void addForm(List<String> forms, String form) {
+        if (!TextUtils.isEmpty(form) && !forms.contains(form)) {
+            forms.add(form);
+        }
+    }
+
+    // Groups the first 11 characters as 3, 4 and 4; digits must have at least 11 characters.
+    private static String groupDigits(String digits, String separator) {
+        return new StringBuffer(digits.subSequence(0, 3)).append(separator).append(digits.substring(3, 7)).append(separator).append(digits.substring(7, 11)).toString();
     }
 
     /**
